The plan card's price section spells out the same work twice. The single-option case and the several-options case each set their own visibility and style their own pills. The code that creates an extra pill sits in the middle of that branching, so the rule for which views show is hard to read. The featured tag and the best-value label also each build the same small text style by hand. Please tidy this so each rule is stated once. The cards must look and behave exactly as they do today for zero, one or several options.

The price section of the bind branches on `options.size == 1`. Under one option it hides `hsPlanPrice` and `priceContainer`, shows `includePlanPrice.root` and calls `composePill` on the built-in pill. Otherwise it hides `includePlanPrice.root`, sets the scroller pair from `options.isNotEmpty()`, and loops over the options, inflating, composing and adding a pill for each. Both arms therefore touch the same three views and both end in a `composePill` call, which makes them two versions of one procedure.

The cost is in reading and in later changes. To learn when `hsPlanPrice` shows, I have to combine the outer condition with the inner `isNotEmpty()`, and the answer, more than one option, is never written down. Anyone who adds another view to this section has to remember to set it in both arms, because a holder that misses one could keep the previous plan's state after recycling.

What really differs between the arms is only where the pill comes from: the built-in one or a fresh one. So I state the two visibility rules up front, `hasSingleOption` for `includePlanPrice.root` and `options.size > 1` for the scroller and its container, and then run one loop that picks the pill and composes it. With a single option the loop runs once on `includePlanPrice`, so it needs no special call for `options[0]`.

Take a plan with one option. At present the first arm passes false for the scroller pair and true for the built-in pill, then composes `options[0]`. With the new lines `hasSingleOption` is true, `options.size > 1` is false, and the loop composes `includePlanPrice` with that same option. With three options, the present code hides the built-in pill, gets true from `isNotEmpty()` and adds three pills. The new code gets false and true for the two rules and also adds three, in list order.

Zero options is the case most easily broken here. Today it falls into the second arm, where `isNotEmpty()` is false, so both presentations end up hidden and the loop does nothing. Under the new rules 0 is neither equal to 1 nor greater than 1, so both visibilities are false again and the loop body never runs. The comment above this section, which describes one, three and zero options, therefore stays correct and I leave it alone.

Creating the extra pill moves into a small helper, `addPill`, next to `composePill`. I write it as an extension on `CellPackBinding`, so it still inflates from `root.context` and still uses `priceContainer` as the parent. Taking a bare container as a parameter would tempt me to use the container's own context, and that could differ if the layout applies a theme there. The layout parameters also stay explicit, full width and wrapped height, instead of letting the inflater attach the view, because attaching directly would use whatever size the pill's layout file declares.

One order does change: an extra pill is now added to the container before it is styled, where today it is composed first and added afterwards. Both steps happen within the same bind call on the main thread, so no frame is drawn between them, and nothing in `composePill` that I rely on depends on the pill being detached. The helper only ever adds, so the container has to be empty before the loop. That requirement exists today as well, and the clearing step ahead of this section probably covers it; I check that it stays there.

The second duplication is the text of the two labels. `tvTag` and `bestPriceTV` each build a `TextContent` from `keyToString` with a key and a fallback resource, both use `Font.body.infoHeavySmall`, and only the key, resource and colour vary. `labelContent` takes those three along with the context, and the font is named in one place. For the featured tag it still receives "featuredTag" and the dark-style primary colour; for the best-value label it still receives "bestValueTag" and `Colors.tints.bestValue`. The `Context` parameter is the reason for the one new import.

I stop short of merging the visibility handling of those two labels. The featured tag also tints its container before setting the text, while the best-value label has no such step, so a shared function would need an optional view or a callback and would read worse than the two short `if` blocks. I keep the colour as a plain `Int`, since the best-value tint already serves as a stroke colour elsewhere in the pill styling.

A test worth having binds one holder in turn to plans with three, one, zero and then two options. After each bind it checks which of `includePlanPrice.root` and `hsPlanPrice` is visible and how many pills the container holds, expecting three, zero, zero and two. It should also tap each pill and confirm that `onOptionClicked` receives the matching option, because the loop now chooses the pill. A check of both label texts and their colours covers the shared label helper.

@@ -7,6 +7,7 @@
  */
 package com.seltafen.fitness.ui.planpurchase.delegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,11 +97,7 @@
             if (showTag) {
                 tagContainer.setCardBackgroundColor(Colors.tints.bestValue)
                 tvTag.setContent(
-                    TextContent(
-                        root.context.keyToString("featuredTag", R.string.featuredTag),
-                        Font.body.infoHeavySmall,
-                        Colors.fg.primary(Theme.Style.Dark)
-                    )
+                    labelContent(root.context, "featuredTag", R.string.featuredTag, Colors.fg.primary(Theme.Style.Dark))
                 )
             }
 
@@ -112,29 +109,12 @@
             // For example, one option fills includePlanPrice and hides the scroller; three options
             // hide the built-in pill and add three pills; zero options hide both, so no price
             // shows at all.
-            if (options.size == 1) {
-                Visibility(false, hsPlanPrice, priceContainer)
-                Visibility(true, includePlanPrice.root)
-                composePill(includePlanPrice, plan, options[0])
-            } else {
-                Visibility(false, includePlanPrice.root)
-                Visibility(options.isNotEmpty(), hsPlanPrice, priceContainer)
-                options.forEach { option ->
-                    val pill = ItemPlanOptionPillBinding.inflate(
-                        LayoutInflater.from(root.context),
-                        priceContainer,
-                        false
-                    )
-                    composePill(pill, plan, option)
-                    // Each pill spans the container's width and wraps its height.
-                    priceContainer.addView(
-                        pill.root,
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
+            val hasSingleOption = options.size == 1
+            Visibility(hasSingleOption, includePlanPrice.root)
+            Visibility(options.size > 1, hsPlanPrice, priceContainer)
+            options.forEach { option ->
+                val pill = if (hasSingleOption) includePlanPrice else addPill()
+                composePill(pill, plan, option)
             }
 
             // The view-more row and the card both open the plan, while pill taps go to
@@ -143,6 +123,30 @@
             viewMore.setOnClickListener { onCellClicked(plan) }
             root.setOnClickListener { onCellClicked(plan) }
         }
+
+        /**
+         * Inflates one more pill into the price container and returns it, not yet styled. The pill
+         * spans the container's width and wraps its height.
+         */
+        private fun CellPackBinding.addPill(): ItemPlanOptionPillBinding {
+            val pill = ItemPlanOptionPillBinding.inflate(
+                LayoutInflater.from(root.context),
+                priceContainer,
+                false
+            )
+            priceContainer.addView(
+                pill.root,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return pill
+        }
+
+        /** The small heavy text shared by the featured tag and the best-value label. */
+        private fun labelContent(context: Context, key: String, fallback: Int, color: Int) =
+            TextContent(context.keyToString(key, fallback), Font.body.infoHeavySmall, color)
 
         /**
          * Styles one pill, either the built-in one or a newly inflated one, from a single option,
@@ -172,11 +176,7 @@
             Visibility(option.isBestValue, pill.bestPriceTV)
             if (option.isBestValue) {
                 pill.bestPriceTV.setContent(
-                    TextContent(
-                        context.keyToString("bestValueTag", R.string.bestValueTag),
-                        Font.body.infoHeavySmall,
-                        Colors.tints.bestValue
-                    )
+                    labelContent(context, "bestValueTag", R.string.bestValueTag, Colors.tints.bestValue)
                 )
             }
             pill.root.setOnClickListener { onOptionClicked(plan, option) }
